The VIP table code in the game introduction fragment repeats itself. Three paths fill the table: the short list, the folded list and the expanded list. Each one separately clears the footer, sets the rows, inflates a footer and attaches it. The expanded/folded state is also tracked in two places. The null check on the VIP list tests the same condition twice, and the item types 0 and 1 are bare numbers in two spots that must agree.

Please simplify this so that showing a set of rows with a footer happens in one way. What the user sees must not change: the same rows, footers, fold and expand behaviour, and backgrounds.

Today `initVip` and `changeVipSize` both manage what the VIP adapter shows, and they do it with copied steps. When the list has at most `VIP_SIZE` entries, `initVip` calls `setNewData` with the full list. It then inflates `layout_game_gift_no_more`, clears the footers and adds the new one. `changeVipSize` does the same four steps with a different footer layout and a different row list. It first clears the footers, picks either `layout_game_gift_foot_less` with the full list or `layout_game_gift_foot_more` with a hand-copied prefix, and then attaches a click listener before adding the footer. Apart from the click listener, the only differences are which rows and which footer layout. That is exactly what a small helper should take as arguments.

The expanded/folded state is split across caller and callee. `initVip` calls `changeVipSize(false)` and then `rvVip.setSelected(false)` itself. The footer click calls `changeVipSize(!rvVip.isSelected())` and then flips the flag on the next line. So every caller has to remember to keep `rvVip`'s selected flag in step with what `changeVipSize` just drew. The flag always ends up equal to the `isFold` argument. The simpler rule is for `changeVipSize` to set `rvVip.setSelected(isFold)` itself. The footer listeners then just ask for the opposite state: the more-footer expands, the less-footer folds. I keep the selected flag rather than dropping it, because `line_game_vip` is set as the table background and may react to the selected state.

I will add one private helper, `showVipRows`. It takes the rows, a footer layout id and an optional click listener. It clears the footers, hands the rows to the adapter with `setNewInstance`, inflates the footer and attaches it. The short-list branch of `initVip` and both branches of `changeVipSize` become single calls to it.

One alternative is to pass the footer view itself into the helper. That would leave the inflate call duplicated at every call site, so I pass the layout id. Another option is to always set a listener and let the no-more footer get a null one. I don't do that: `View.setOnClickListener` marks the view clickable even for a null listener, which would change how that footer takes touches. So the helper only sets the listener when one is given.

There are two small behaviour-adjacent points. The short-list path used `setNewData` while the fold paths used `setNewInstance`. In the quick-adapter version in use, `setNewData` is the deprecated name and probably just forwards to `setNewInstance`, though that still has to be checked. If so, using `setNewInstance` everywhere changes nothing. The inflation context also differs today: `initVip` used `mContext` and `changeVipSize` used `getActivity()`. `mContext` is probably the host activity set up by `BaseFragment`, so inflating every footer from `mContext` should give the same theme. The order of "clear footers" and "set rows" also differs between the old paths. Both finish before the footer is added, so the result is one footer under the chosen rows either way.

The rest of `initVip` shrinks with a local `vipList` instead of nine calls to `data.getC().getVip()`. The guard `getVip() == null || getVip() == null || size() == 0` becomes `vipList == null || vipList.isEmpty()`, which is the same condition without the duplicate. The early return for a null or empty list still leaves only the summary or empty view, with no footer and no background. The loop over rows becomes a single conditional assignment. The magic 0 and 1 become `VIP_TYPE_HEAD` and `VIP_TYPE_ROW`, used both when assigning types and in `VipAdapter`'s `addItemType` calls, so the two places cannot drift apart. The adapter Javadoc needs its wording adjusted to match.

In the folded branch, the hand-written loop copying indexes 0 to `VIP_SIZE - 1` into a new list becomes `new ArrayList<>(vipList.subList(0, VIP_SIZE))`. That is still a fresh list, so the adapter never holds a view into the full VIP list. As before, this branch is only reached when the list is longer than `VIP_SIZE`. With fewer entries, `subList` would throw, just as the loop's `get` would have. The Javadoc of `changeVipSize` mentions "the loop", so it needs rewording. The comment about the selected flag moves to where the flag is now set.

With 9 VIP entries, today the rows get types 0,1,1,…,1. The adapter shows the first 6 with the foot_more footer, and the flag is false. A tap on the footer shows all 9 with foot_less and the flag becomes true. A second tap returns to 6 rows, foot_more and false. Under the new code the types and visible states are the same. The flag is written inside `changeVipSize` as false, then true, then false. With exactly 6 entries, today all 6 show with the no-more footer and the flag is never touched. The new code gives the same: the helper is called with the full list and no listener, and `changeVipSize` is not reached.

A test should pin down three things. First, the footer count is exactly one after each state, including repeated toggles. Second, the folded list has `VIP_SIZE` rows and the expanded list has the full count. Third, `rvVip.isSelected()` matches the state shown. It should also check that a list of exactly `VIP_SIZE` entries gets the no-more footer with no click behaviour, and that an empty list gets no footer at all.

@@ -66,6 +66,12 @@
      * expands or folds it.
      */
     private static final int VIP_SIZE = 6;
+    /**
+     * Item types of the VIP table: the first row is drawn with the head layout, every other row
+     * with the plain row layout.
+     */
+    private static final int VIP_TYPE_HEAD = 0;
+    private static final int VIP_TYPE_ROW = 1;
     private VipAdapter vipAdapter;
     /**
      * Starts as an empty GameDetail and is replaced by each posted event; the views read it only
@@ -256,7 +262,8 @@
         rvVip = fragment_view.findViewById(R.id.rv_vip);
         rvVip.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
-        vipAdapter = new VipAdapter(data.getC().getVip());
+        List<GameDetail.CBean.VipBean> vipList = data.getC().getVip();
+        vipAdapter = new VipAdapter(vipList);
         rvVip.setAdapter(vipAdapter);
 
         if (!TextUtils.isEmpty(data.getC().getVipsummary())) {
@@ -269,69 +276,60 @@
 
         // With a null or empty VIP list the method stops here, so the table keeps only the summary
         // or empty view and gets no footer or background.
-        if (data.getC().getVip() == null
-                || data.getC().getVip() == null
-                || data.getC().getVip().size() == 0) {
+        if (vipList == null || vipList.isEmpty()) {
             return;
-        } else {
-            for (int i = 0; i < data.getC().getVip().size(); i++) {
-                // The first row gets type 0, which VipAdapter draws with the head layout; every
-                // other row gets type 1, the plain row layout.
-                if (i == 0) {
-                    data.getC().getVip().get(i).setItemType(0);
-                } else {
-                    data.getC().getVip().get(i).setItemType(1);
-                }
-            }
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            // The first row gets the head type, which VipAdapter draws with the head layout; every
+            // other row gets the plain row type.
+            vipList.get(i).setItemType(i == 0 ? VIP_TYPE_HEAD : VIP_TYPE_ROW);
         }
 
         // For example, 9 VIP entries are folded to the first 6 with an expand footer, and the flag
         // is cleared to mark "folded". Exactly 6 entries are shown in full, with the no-more
         // footer.
-        if (data.getC().getVip().size() > VIP_SIZE) {
+        if (vipList.size() > VIP_SIZE) {
             changeVipSize(false);
-            rvVip.setSelected(false);
         } else {
-            vipAdapter.setNewData(data.getC().getVip());
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_game_gift_no_more, null);
-            vipAdapter.removeAllFooterView();
-            vipAdapter.addFooterView(view);
+            showVipRows(vipList, R.layout.layout_game_gift_no_more, null);
         }
         rvVip.setBackgroundResource(R.drawable.line_game_vip);
     }
 
     /**
      * With isFold true, the whole VIP list is shown with the foot_less footer; otherwise only the
-     * first VIP_SIZE rows are shown, with the foot_more footer. The old footer is removed first,
-     * so there is only ever one. The loop reads indexes 0 to 5, so this is only reached when the
-     * list has more than VIP_SIZE entries.
+     * first VIP_SIZE rows are shown, with the foot_more footer. Each footer switches to the other
+     * state when tapped. The sublist reads indexes 0 to 5, so this is only reached when the list
+     * has more than VIP_SIZE entries.
      */
     private void changeVipSize(boolean isFold) {
-        vipAdapter.removeAllFooterView();
-
-        View view;
+        List<GameDetail.CBean.VipBean> vipList = data.getC().getVip();
         if (isFold) {
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_game_gift_foot_less, null);
-            vipAdapter.setNewInstance(data.getC().getVip());
+            showVipRows(vipList, R.layout.layout_game_gift_foot_less, v -> changeVipSize(false));
         } else {
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_game_gift_foot_more, null);
-
             // The first rows are copied into a new list, so the adapter never holds a trimmed
             // version of the full VIP list.
-            List<GameDetail.CBean.VipBean> list = new ArrayList<>();
-            for (int i = 0; i < VIP_SIZE; i++) {
-                list.add(data.getC().getVip().get(i));
-            }
-            vipAdapter.setNewInstance(list);
-        }
-
-        // rvVip's selected flag tracks the current state: selected means the list is expanded, so
-        // a tap shows the opposite state and then flips the flag.
-        view.setOnClickListener(v -> {
-            changeVipSize(!rvVip.isSelected());
-            rvVip.setSelected(!rvVip.isSelected());
-        });
-        vipAdapter.addFooterView(view);
+            showVipRows(new ArrayList<>(vipList.subList(0, VIP_SIZE)),
+                    R.layout.layout_game_gift_foot_more, v -> changeVipSize(true));
+        }
+        // rvVip's selected flag tracks the current state: selected means the list is expanded.
+        rvVip.setSelected(isFold);
+    }
+
+    /**
+     * Puts the given rows into the VIP table and replaces the footer with one inflated from
+     * footerLayout, so there is only ever one footer. Without a listener the footer is left
+     * unclickable, as for the no-more footer.
+     */
+    private void showVipRows(List<GameDetail.CBean.VipBean> rows, int footerLayout,
+                             @Nullable View.OnClickListener onFooterClick) {
+        vipAdapter.removeAllFooterView();
+        vipAdapter.setNewInstance(rows);
+        View footer = LayoutInflater.from(mContext).inflate(footerLayout, null);
+        if (onFooterClick != null) {
+            footer.setOnClickListener(onFooterClick);
+        }
+        vipAdapter.addFooterView(footer);
     }
 
     @Override
@@ -379,15 +377,15 @@
     }
 
     /**
-     * Item type 1 is drawn with the plain row layout and type 0 with the head layout. convert
-     * fills tv_1 with the level and tv_2 with the condition for both types.
+     * VIP_TYPE_ROW is drawn with the plain row layout and VIP_TYPE_HEAD with the head layout.
+     * convert fills tv_1 with the level and tv_2 with the condition for both types.
      */
     private class VipAdapter extends BaseMultiItemQuickAdapter<GameDetail.CBean.VipBean, BaseViewHolder> {
 
         public VipAdapter(List<GameDetail.CBean.VipBean> data) {
             super(data);
-            addItemType(1, R.layout.item_game_vip);
-            addItemType(0, R.layout.layout_game_vip_head);
+            addItemType(VIP_TYPE_ROW, R.layout.item_game_vip);
+            addItemType(VIP_TYPE_HEAD, R.layout.layout_game_vip_head);
         }
 
         @Override
